Preloaded native ads can wait in the two queues for as long as the app runs, and a queued ad can then be shown however old it is. AdMob asks for a preloaded native ad to be shown within an hour, because an older one may no longer earn. An ad that has been queued for an hour or longer should never be displayed. It should be destroyed and leave its queue, both when an ad is requested for a view and when a queued ad is about to be shown. If no usable ad remains, the caller should get the existing "No Ad" event.

The two queues, mediationAdQueue and readyAdQueue, are plain LinkedBlockingQueue instances. They keep the order in which ads arrived, but nothing about when they arrived. An ad added at app start and an ad added a second ago look the same to whoever takes one out. showQueuedAd goes straight from its parameters to choosing nextAd, with no question about age in between.

That matters because AdMob's guidance is to show a preloaded native ad within an hour of loading it. After that, the impression may not count, so the view is filled with something that brings in nothing. The queued ads are also the fallback for a failed request, and a fallback is exactly what may sit unused for a long time while normal requests succeed. The old ad keeps its assets in memory during that whole wait as well.

The first thing I need is an arrival time. AdmobNativeLoadedListener puts slots in with mediationAdQueue.add, so the other files write to the queues directly and not through a method of NativeAdManager. I could introduce an enqueue method, but every writer would have to move to it, and one that forgot would add an ad with no time. It is safer to let the queue take the time itself. LinkedBlockingQueue inherits add from AbstractQueue, and that add calls offer, so overriding offer covers both ways in. The declared types of both properties stay as they are, so existing callers still compile.

The times go into a map from NativeAd to Long. Putting a time field on AdmobNativeAdSlot would be the obvious alternative, but readyAdQueue holds bare NativeAd objects, so it would solve only half of the problem. One map keyed by the ad serves both queues. I make it a WeakHashMap, so that an ad taken out and shown is not kept alive by its own entry, and no code that polls or removes has to clean up after itself. I wrap it in Collections.synchronizedMap, since the queues are safe for use from several threads and the map beside them should not be weaker.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire every ad at once or keep an old one for hours. SystemClock.uptimeMillis stops during deep sleep, so a phone left overnight would still consider its ads fresh. elapsedRealtime only moves forward and counts sleep, which is the meaning of age needed here.

The sweep walks a queue, looks up each ad's time, and removes and destroys the ad when its age is at least MAX_QUEUED_AD_AGE_MS, which is 3,600,000 ms. Removing during the walk is safe, because the iterators of LinkedBlockingQueue are weakly consistent and do not throw ConcurrentModificationException. I call destroy only if remove returns true, so an ad that someone else has just taken is not destroyed under them. An ad without a recorded time is left alone, as is a slot without an ad, so neither case behaves differently from today.

Take an ad that enters readyAdQueue when elapsedRealtime is 10,000. If showQueuedAd runs at 3,610,000, the present code still has that ad in the queue and can choose it. With the sweep, its age is 3,600,000, which meets the limit, so it is removed and destroyed before nextAd is chosen. If it was the only queued ad, the callback receives onEvent with "No Ad". If showQueuedAd runs one millisecond earlier, at 3,609,999, the age is 3,599,999 and the ad stays available just as it is now.

Sweeping only in showQueuedAd would leave a gap. AdmobFallbackListener checks readyAdQueue.isEmpty() and calls showQueuedAd with preferPreloaded true or false, and that check probably decides which value it passes. If readyAdQueue held nothing but expired ads, the check would be answered by ads that are about to vanish. So loadAdIntoView sweeps as well, before it sends the request whose failure leads to that listener. An ad can still cross the limit while the request is running, which is why showQueuedAd keeps its own sweep. In that narrow case the caller may get "No Ad" although the other value of the flag might have found something, and I accept that.

Both sweeps should run on the main thread, where the ads SDK expects its calls. loadAdIntoView calls loadAd on an AdLoader, which already has that requirement, and showQueuedAd probably runs from an ad listener callback. The queues are short, so a full walk costs next to nothing, and a timer that clears them in the background would only add a lifecycle to manage.

A test should control the clock and use fake ads. It should pin down that an ad aged 3,599,999 ms survives and one aged 3,600,000 ms is removed and destroyed exactly once, for each queue and through add, since that is how mediationAdQueue is filled. With one old and one fresh ad queued, only the old one should go. With only old ads queued, showQueuedAd should send "No Ad" and should not touch the view. Finally, loadAdIntoView should leave readyAdQueue empty when all of its ads have expired.

@@ -3,11 +3,13 @@
  * one reused background listener and the callback of the last queued ad shown. loadNativeAd runs
  * background loads. loadAdIntoView requests an ad for a given view, and when that fails
  * AdmobFallbackListener falls back to showQueuedAd. The listener classes read and change these
- * fields directly, so all requests share them.
+ * fields directly, so all requests share them. A queued ad that has waited for an hour is destroyed
+ * instead of shown.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.privacysandbox.ads.adservices.java.internal.OooO00o_2
 import app.ads.ui.AdEventCallbacks
@@ -17,7 +19,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.orionstream.ad.template.StreamNativeAdView
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 object NativeAdManager {
@@ -38,11 +42,56 @@
    /**
     * Filled by AdmobNativeLoadedListener when a view-less load ran with preferPreloaded false.
     */
-   val mediationAdQueue: LinkedBlockingQueue<AdmobNativeAdSlot> = LinkedBlockingQueue<AdmobNativeAdSlot>()
+   val mediationAdQueue: LinkedBlockingQueue<AdmobNativeAdSlot> =
+      object : LinkedBlockingQueue<AdmobNativeAdSlot>() {
+         override fun offer(e: AdmobNativeAdSlot): Boolean {
+            noteQueued(e.nativeAd)
+            return super.offer(e)
+         }
+      }
    /**
     * Filled by AdmobNativeLoadedListener when a view-less load ran with preferPreloaded true.
     */
-   val readyAdQueue: LinkedBlockingQueue<NativeAd> = LinkedBlockingQueue<NativeAd>()
+   val readyAdQueue: LinkedBlockingQueue<NativeAd> =
+      object : LinkedBlockingQueue<NativeAd>() {
+         override fun offer(e: NativeAd): Boolean {
+            noteQueued(e)
+            return super.offer(e)
+         }
+      }
+   /**
+    * The elapsedRealtime at which each ad was queued. Both queues fill it from offer, which add
+    * calls too. The keys are weak, so an entry does not keep a shown ad alive.
+    */
+   private val queuedAtMs: MutableMap<NativeAd, Long> =
+      Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
+   /**
+    * AdMob asks for a preloaded native ad to be shown within one hour.
+    */
+   private const val MAX_QUEUED_AD_AGE_MS = 60 * 60 * 1000L
+
+   private fun noteQueued(ad: NativeAd?) {
+      if (ad != null) {
+         queuedAtMs[ad] = SystemClock.elapsedRealtime()
+      }
+   }
+
+   private fun dropExpiredAds() {
+      dropExpiredFrom(mediationAdQueue) { it.nativeAd }
+      dropExpiredFrom(readyAdQueue) { it }
+   }
+
+   // Items without an ad or without a recorded time stay queued.
+   private fun <T : Any> dropExpiredFrom(queue: LinkedBlockingQueue<T>, adOf: (T) -> NativeAd?) {
+      val now = SystemClock.elapsedRealtime()
+      for (item in queue) {
+         val ad = adOf(item) ?: continue
+         val queuedAt = queuedAtMs[ad] ?: continue
+         if (now - queuedAt >= MAX_QUEUED_AD_AGE_MS && queue.remove(item)) {
+            ad.destroy()
+         }
+      }
+   }
 
    // Returns the count stored before this call and stores it incremented; a new id starts at 1.
    fun incrementRetryCount(adUnitId: String): Int {
@@ -78,6 +127,10 @@
       adUnitId: String,
       preferPreloaded: Boolean
    ) {
+      // AdmobFallbackListener checks readyAdQueue when this request fails, so expired ads must not
+      // make it look filled.
+      dropExpiredAds()
+
       // Each call builds a fresh pair of listeners that carry position, view and the flag, so a
       // retry or fallback knows where to place the ad.
       AdLoader.Builder(activity, adUnitId)
@@ -96,6 +149,9 @@
       view: StreamNativeAdView?,
       preferPreloaded: Boolean
    ) {
+      // Ads may have expired since the request was sent, so check again before choosing one.
+      dropExpiredAds()
+
       var nextAd: NativeAd? = null
       if (preferPreloaded) {
          var selected: AdmobNativeAdSlot? = null
@@ -132,7 +188,7 @@
             view.OooO0O0(position, nextAd)
          }
       } else {
-         // Sent only when neither queue gave an ad.
+         // Sent only when no queued ad could be used, also when all of them had expired.
          callback?.onEvent("", "No Ad")
       }
    }
